When headless validation runs over an input file, a model that cannot be validated only leaves a failure row in the report. The application still returns its normal exit status, so a build script cannot tell a clean run from one where models failed unless it parses the report. Please add a `-failonerror` command line option, also available to Java callers of `validateModelFiles`. With it, every model in the input file is still attempted and the report is complete, but the run ends with an exception giving the number of failed models. Without it, nothing changes, and existing calls keep working.

In input-file mode a model that fails is caught inside the loop. The catch block writes a row made of the `APPLICATION_ERROR` prefix, the model name and the quoted message, and the loop goes on with the next line. Nothing remembers that this happened. After the loop the writer is flushed and closed, the method returns normally, and `start` returns `IApplication.EXIT_OK`.

That is a sensible default for a batch, because one broken model should not cost the results of the others. It is awkward for an unattended run, though. A script that looks only at how the application ended sees the same thing whether every model was processed or none was. A single model behaves differently: its failure is rethrown as a `RuntimeException` carrying the prefix, so the caller does notice. The gap is therefore specific to the input file.

I want the strict behaviour to be opt-in. Some users probably rely on a batch with a few bad entries ending normally, and turning that into an exception for everybody would break their jobs. A flag read with `hasArg`, just like `-verbose`, fits the way the options are already parsed and needs no value. I call it `-failonerror`, which describes the outcome from the caller's side.

The other obvious design is to stop at the first failing model. I decide against it because it gives up the best property of the batch, a report covering every line of the input file. Someone repairing several models would have to run again after each fix to discover the next one. Counting the failures and raising the exception at the very end gives both things: a full report and a run that visibly fails.

Returning a different exit code from `start` is another possibility. It would need `validateModelFiles` to hand back a result, and that method is public and returns void. Failures here already surface as a `RuntimeException`, as the comment above the call in `start` says, so another exception with the same prefix is consistent and reaches Java callers as well as the command line. What exit status the platform gives the process for an uncaught exception is its own affair, but these exceptions already take that route.

The public signature matters. `BatchValidationRun` calls `validateModelFiles` with seven arguments, and that has to keep compiling and behaving as it does. So the seven-argument method stays and delegates with false for the new setting, while an eight-argument overload does the work. Since the final check asks for the flag first, a delegated call can never reach the new exception.

Take an input file with the three lines `a.uml`, `b.uml` and `c.uml`, where `b.uml` cannot be opened and the other two are fine. At present the report gets a failure row for `b.uml`, `c.uml` is still processed, and the run ends with `EXIT_OK`. With `-failonerror` the report content is the same, but the count is 1 when the loop ends, so the method throws with a message saying that 1 model(s) in the input file could not be validated, followed by the input file name. Without the option the count is still 1, yet nothing is thrown and `EXIT_OK` comes back as before. If all three models succeed, the count is 0 and the run ends normally with or without the option.

The order at the end is important. The exception must come after the flush and close, otherwise the rows could stay in the writer's buffer and the report would be cut short exactly when it is needed. The count goes up right beside the row that records the failure, so the number in the message always matches the number of failure rows written by that catch block. For a single model the counter stays at 0 and the option makes no difference, which is right because that failure already ends the run.

"Failed" here means that processing a model raised a `RuntimeException`. It does not mean that the validation found rule violations in a model it processed properly; those are results and belong in the report. I word the message as "could not be validated" and say the same in the documentation, so nobody takes the option for a quality gate. The comment above the call in `start` also deserves a closer word, since a normal return can include failing models unless the option is set.

A test should pin down four things. An input file with one bad and one good entry, run with the new argument true, throws, and the report on disk contains the failure row as well as whatever the later good model produces. The same file run through the seven-argument method returns normally. A file with only good models returns normally even in strict mode. Finally, two bad entries should give a count of 2 in the message, which shows that the run does not stop at the first failure.

@@ -25,6 +25,11 @@
  * If no metamodel is given the single owned element of the top-level element of the model is used as the metamodel.
  * <p>
  * All results are written to the given output file.
+ * <p>
+ * With an input file, a model that cannot be validated is recorded in the output file and the remaining models are
+ * still processed. The run then ends normally, unless the option <code>-failonerror</code> is given. In that case the
+ * run ends with an exception once all models have been processed. Rule violations found in a model do not count as
+ * failures.
  *
  * @see BatchActivation
  * @see NonUiValidation
@@ -54,6 +59,7 @@
     PrintStream errStream = System.out;
     String model = "", metamodel = "", input_file = "", output = "", format = ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     boolean verbose = false;
+    boolean fail_on_error = false;
 
     // Retrive the arguments from the command line
     Map arguments = input.getArguments();
@@ -82,6 +88,7 @@
           format = getArg(argsx, "-format"); //$NON-NLS-1$
           input_file = getArg(argsx, "-input"); //$NON-NLS-1$
           verbose = hasArg(argsx, "-verbose"); //$NON-NLS-1$
+          fail_on_error = hasArg(argsx, "-failonerror"); //$NON-NLS-1$
         }
       }
     }
@@ -89,8 +96,8 @@
     // The models are activated below against their metamodels, so opening them prompts for nothing.
     ActivationPrompt.setAutoActivation(false);
     // Failures surface as RuntimeExceptions. EXIT_OK is returned only when validation returns
-    // normally.
-    validateModelFiles(model, metamodel, input_file, output, errStream, format, verbose);
+    // normally. That includes an input file with failing models, unless -failonerror is given.
+    validateModelFiles(model, metamodel, input_file, output, errStream, format, verbose, fail_on_error);
     return IApplication.EXIT_OK;
   }
 
@@ -102,6 +109,33 @@
   public static void validateModelFiles(String model, String metamodel, String input_file, String output,
                                         PrintStream errStream, String format, boolean verbose)
   {
+    // Failing models of an input file are only recorded in the output file.
+    validateModelFiles(model, metamodel, input_file, output, errStream, format, verbose, false);
+  }
+
+
+  /**
+   * Validates one or more UML models, either an individual model or the models specified in an input file with one
+   * model and optional metamodel separated by a semicolon per line.
+   * <p>
+   * A failure of an individual model always ends the run with an exception. Failing models of an input file are
+   * recorded in the output file, and <code>fail_on_error</code> decides how the run ends after the last model.
+   *
+   * @param model         the model to be validated, ignored if an input file is given
+   * @param metamodel     the metamodel of the individual model, may be empty
+   * @param input_file    the file listing the models to be validated, empty to validate the individual model
+   * @param output        the file the results are written to
+   * @param errStream     the stream messages about the process are written to
+   * @param format        the name of the output format, may be empty
+   * @param verbose       whether messages are also printed to standard output
+   * @param fail_on_error whether to throw an exception at the end if any model of the input file could not be validated
+   */
+  public static void validateModelFiles(String model, String metamodel, String input_file, String output,
+                                        PrintStream errStream, String format, boolean verbose, boolean fail_on_error)
+  {
+    // Number of models in the input file that could not be validated
+    int failures = 0;
+
     // Open the error file
     PrintWriter reportOutput = null;
     if("".equals(output)) //$NON-NLS-1$
@@ -169,6 +203,7 @@
               // A failing model becomes a "prefix;model;quoted message" row, and the loop goes on
               // with the next line.
               reportOutput.println(APPLICATION_ERROR + ";" + model_to_validate + ";" + HtmlUtils.quoteCsv(ce.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+              failures++;
             }
           }
           s = input.readLine();
@@ -204,6 +239,13 @@
     }
     reportOutput.flush();
     reportOutput.close();
+
+    // The report is complete and closed at this point, so the exception costs none of its rows.
+    if(fail_on_error && failures > 0)
+    {
+      throw new RuntimeException(APPLICATION_ERROR + ": " + failures //$NON-NLS-1$
+                                 + " model(s) in input file could not be validated:" + input_file); //$NON-NLS-1$
+    }
   }
 
 
